Saving a playlist opens the existing file for writing, which empties it, and then writes the new contents. If the app is killed or the disk fills up part-way, the only copy of the playlist is left truncated. On the next start it reads as failed, or it throws an unchecked error when the text is cut inside an escape. Saving should replace the file only once the new contents are complete. The last good version should be kept so a damaged file can be recovered. A missing file must still be reported as missing.

Today PlaylistFile.write builds a Properties object in memory and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) inside a try-with-resources. It stores into that stream and moves to DONE. Opening the file in private mode truncates it straight away. From then until the stream closes, the file on disk holds only part of a playlist, or nothing at all. A crash, a forced stop or a full disk in that window destroys the saved playlist and leaves no way back to the previous one.

readHeader then has to cope with whatever is left. It loads the file with Properties.load and parses the "timestamp" property with Long.parseLong. When that property is gone, getProperty gives null, parseLong throws NumberFormatException, and the state moves to FAILED. That is the mild case. The nastier case is a file cut in the middle of a \uXXXX escape. The text format escapes non-ASCII titles and descriptions this way, and Properties.load then throws IllegalArgumentException. Nothing in readHeader catches it, so an unchecked exception escapes from a method whose contract only promises IOException, and the state stays READING.

I want to fix this at both ends. Writing should never leave a half-written file under the real name. Reading should recover from a damaged file when an earlier good copy exists. Handling only one end is not enough. Atomic writes protect new files, but files written before this change may already be truncated. They can also be damaged in other ways, so the read side needs a fallback as well.

For writing, I serialise into a sibling file, the name plus ".tmp", in the same private directory. I sync its descriptor and then rename it over the target. File.renameTo on the same file system replaces the target in one step, so a reader sees either the old complete file or the new complete one. The temporary file is deleted in a finally block. After a successful rename that delete simply finds nothing and returns false. After a failure it clears the partial file. I keep this in one private store(Context, String, Properties) helper because the backup is written the same way.

For the backup I considered renaming the old file to the name plus ".bak" before moving the new one into place. That opens a gap in which the main file does not exist at all. readHeader would then have to treat "missing" as "maybe mid-write". It could no longer tell that apart from a playlist the app deleted on purpose. Today a missing file throws FileNotFoundException, and callers probably rely on that to mean "nothing saved". So the main file must never disappear during a write. Instead, before the new contents go in, I load the current file. If it has a readable header, I store those properties as the backup through the same atomic helper. Playlist files are small, so reading and rewriting one costs little. Because Properties.store rewrites the same keys and values, the backup keeps the same format as the file it copies. Only the date line differs, and load ignores that line.

Two edge cases follow from this. If the current file exists but is damaged, copying it would overwrite a good backup with a bad one. So I back it up only when loadQuietly returns properties, and otherwise I leave the old backup alone. If there is no current file, any backup lying around belongs to an earlier playlist that has since been deleted. Keeping it could later bring the wrong contents back, so write deletes it with context.deleteFile.

On the read side, I split the loading into a static load helper. It returns the properties when they parse and carry a numeric timestamp, and null when the text is malformed or the timestamp unreadable. It still lets IOException through, including FileNotFoundException. readHeader first tries the main file. FileNotFoundException is rethrown untouched, so a missing playlist behaves exactly as before, whatever backup exists. Any other IOException, or a null result, sends it to the backup through loadQuietly, which turns every failure into null. If the backup gives nothing either, the original outcome stands: the IOException is rethrown, or the state moves to FAILED and the method returns. So readHeader now fails only in cases where it failed before, with the same exception or the same FAILED state. The difference is that a good backup can turn those failures into a successful read.

The malformed-escape case is the one real behaviour change for callers. Instead of an IllegalArgumentException escaping, the file counts as unreadable, so readHeader falls back to the backup or ends in FAILED. That matches how a missing timestamp is already treated. The task names it because a caller catching only IOException would otherwise have crashed.

As an example, take a main file cut down to "id=x\ntitle=Lagu" with no timestamp line, and a backup holding timestamp=1600000000000 and a full track list. Today readHeader catches the NumberFormatException, moves to FAILED and leaves timestamp unchanged. With the new lines the main file loads as null, the backup loads, timestamp becomes 1600000000000, properties hold the backup, and the state moves to PENDING. readPlaylist then rebuilds the older playlist from it. Now take a main file ending in "title=Lagu \u00" and no backup. Today readHeader throws IllegalArgumentException with the state still READING. Afterwards load returns null, loadQuietly on the missing backup returns null too, and the state is FAILED with no exception.

A header read from the backup carries the backup's own timestamp. That is older than the damaged file would have claimed, which is honest: it is the time the recovered contents were written. readPlaylist needs no change, because it works on whatever properties readHeader kept. Its javadoc, "Reads the playlist whose header readHeader() read", stays true.

What write leaves in its state on failure does not change. An IOException from store, including the new "Could not replace" when the rename fails, propagates with the state at WRITING, as any I/O error from openFileOutput already did. The one new failure, a refused rename, leaves the old main file intact, which is the point. A failure while writing the backup stops the save before the main file is touched, so the main file still holds its previous contents.

The new imports are File, for getFileStreamPath and renameTo, and FileNotFoundException, for the rethrow. The class javadoc and the javadocs of readHeader and write have to describe the temporary file and the backup. One thing to keep in mind is that names ending in ".tmp" or ".bak" are now used next to each playlist file. Two playlists named, for example, "a" and "a.bak" would collide. The managers probably use fixed names, but that is worth checking.

A test should pin down several things. Writing twice leaves a backup holding the first timestamp. A truncated main file with a good backup reads as PENDING with the backup's timestamp. A missing main file with a backup present still throws FileNotFoundException. Writing to a name whose file does not exist removes a stale backup. A main file with a malformed escape and no backup ends FAILED rather than throwing. The existing test that loads "expanded.playlist" should keep passing unchanged, since a well-formed file takes exactly the old path.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -128,6 +130,11 @@
      * A playlist file in the app's private files, in java.util.Properties' text format: the time
      * it was written, the playlist's id, title and settings, and its tracks. readHeader() reads the
      * file and its time, readPlaylist() the playlist; write() writes one.
+     * <p>
+     * A write goes to a temporary file first and replaces the playlist file only once complete,
+     * so an interrupted write leaves the previous file as it was. The previous file, when it is
+     * readable, is kept as a backup, which readHeader() falls back to when the file itself exists
+     * but can't be read.
      */
     public static class PlaylistFile {
 
@@ -146,6 +153,9 @@
         private final Playlist playlist;
         private Properties properties;
 
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
+
         /**
          * A file to read.
          */
@@ -161,27 +171,37 @@
         }
 
         /**
-         * Reads the file and its timestamp. A file without a readable timestamp leaves this
-         * failed; a cancelled one is not read.
+         * Reads the file and its timestamp. When the file can't be read, is malformed or has no
+         * readable timestamp, its backup is read instead. A file that neither it nor its backup
+         * can stand for leaves this failed; a cancelled one is not read.
          *
          * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when the file can't be read
+         * @throws IOException when the file can't be read and there is no readable backup
          */
         public void readHeader(Context context, String filename) throws IOException {
             if (isCancelled()) {
                 return;
             }
             moveTo(LoadState.READING);
-            Properties read = new Properties();
-            try (FileInputStream in = context.openFileInput(filename)) {
-                read.load(in);
-            }
-            try {
-                timestamp = Long.parseLong(read.getProperty("timestamp"));
-            } catch (NumberFormatException e) {
+            Properties read;
+            try {
+                read = load(context, filename);
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                read = loadQuietly(context, filename + BACKUP_SUFFIX);
+                if (read == null) {
+                    throw e;
+                }
+            }
+            if (read == null) {
+                read = loadQuietly(context, filename + BACKUP_SUFFIX);
+            }
+            if (read == null) {
                 moveTo(LoadState.FAILED);
                 return;
             }
+            timestamp = Long.parseLong(read.getProperty("timestamp"));
             properties = read;
             moveTo(LoadState.PENDING);
         }
@@ -227,7 +247,9 @@
         }
 
         /**
-         * Writes the playlist, stamped with the current time.
+         * Writes the playlist, stamped with the current time. The file is replaced only once the
+         * new contents are complete; its previous contents, when readable, are kept as its backup.
+         * Writing a file that doesn't exist yet drops any backup left from an earlier one.
          */
         public void write(Context context, String filename) throws IOException {
             moveTo(LoadState.WRITING);
@@ -256,9 +278,15 @@
                 put(written, track + "description", item.description);
                 put(written, track + "trackType", item.trackType);
             }
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                written.store(out, "playlist");
-            }
+            if (context.getFileStreamPath(filename).exists()) {
+                Properties previous = loadQuietly(context, filename);
+                if (previous != null) {
+                    store(context, filename + BACKUP_SUFFIX, previous);
+                }
+            } else {
+                context.deleteFile(filename + BACKUP_SUFFIX);
+            }
+            store(context, filename, written);
             moveTo(LoadState.DONE);
         }
 
@@ -293,5 +321,59 @@
                 properties.setProperty(key, String.valueOf(value));
             }
         }
+
+        /**
+         * The properties in the named file, or null when its text is malformed or it has no
+         * readable timestamp.
+         *
+         * @throws java.io.FileNotFoundException when there is no such file
+         * @throws IOException when the file can't be read
+         */
+        private static Properties load(Context context, String name) throws IOException {
+            Properties read = new Properties();
+            try (FileInputStream in = context.openFileInput(name)) {
+                read.load(in);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            try {
+                Long.parseLong(read.getProperty("timestamp"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return read;
+        }
+
+        /**
+         * The properties in the named file, or null when it is missing, can't be read, is
+         * malformed or has no readable timestamp.
+         */
+        private static Properties loadQuietly(Context context, String name) {
+            try {
+                return load(context, name);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the properties in the named file through a temporary file, which replaces it only
+         * once written and synced, so the named file is never left half written.
+         */
+        private static void store(Context context, String name, Properties properties) throws IOException {
+            String tempName = name + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    properties.store(out, "playlist");
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(context.getFileStreamPath(name))) {
+                    throw new IOException("Could not replace " + name);
+                }
+            } finally {
+                context.deleteFile(tempName);
+            }
+        }
     }
 }
